The portal size limits are only checked for frames running along x. Frames running along z are only checked at the small 2 by 3 size, so an orientation-specific mistake in the width or height checks would go unnoticed. The same limits should be verified along z.

The ignite helper uses an igniter and then reads the block at (x, y, 0). That fixed z works for x-facing frames, and it also works for the start cell of a z-facing frame, since those frames begin at z 0. But it cannot reach any other interior cell along z. The one z-facing check that reaches further reads (0, 3, 1) by calling m_8055_ directly. The size test builds every frame with dx 1, so the width limit, height limit and largest-frame cases only ever run along x.

I want to add a helper that reads the block at any (x, y, z) without igniting anything, and have ignite return it with z 0. Ignite's signature and its null-igniter behaviour stay as they are. Then I can add a test that repeats the size limits with dx 0. I prefer this to adding a z parameter to ignite. That would touch every existing call, and a z-facing ignition still starts from the top of (0, 0, 0) anyway, so only the read needs the extra coordinate.

With frame(Blocks.f_50222_, 21, 21, 0), the frame is placed at (0, y, w) for w from -1 to 21 and y from 0 to 22. The interior therefore spans z 0 to 20 and y 1 to 21, so (0, 21, 20) is its top far cell. The current helpers can only look at (0, 21, 0), which would pass even if just a narrow strip of the interior were filled. With the new helper, the assertion is that the portal block sits at (0, 21, 20).

For the failing cases, ignite's own z-0 read is enough, because the start cell (0, 1, 0) must stay air. A 22-wide interior along z gives (0, 1, 0) as air, assuming the edge scan behaves as it does along x, which is probably so. A 2-high interior along z also leaves air there. The test should pin down all three cases in the z orientation: too wide, too low, and the largest frame fully filled.

@@ -47,7 +47,12 @@
 		if (igniter != null)
 			igniter.get().m_6225_(new UseOnContext(player, new BlockPos(0, 0, 0), Direction.UP));
 		// z is always 0, which still falls inside a z-facing frame because it starts at z 0.
-		return player.f_19853_.m_8055_(new BlockPos(x, y, 0)).m_60734_();
+		return at(x, y, 0);
+	}
+
+	/** Gives the block at (x, y, z) without igniting anything. */
+	Block at(int x, int y, int z) {
+		return player.f_19853_.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
 	@Test
@@ -115,6 +120,20 @@
 	}
 
 	@Test
+	void aFrameAlongZHasTheSameSizeLimits() {
+		// A 22-wide interior along z fails the width check as it does along x.
+		frame(Blocks.f_50222_, 22, 3, 0);
+		assertSame(Blocks.f_50016_, ignite(BUILDERS_DIMENSION, 0, 1));
+		// An interior only 2 high fails the height check along z too.
+		frame(Blocks.f_50222_, 2, 2, 0);
+		assertSame(Blocks.f_50016_, ignite(BUILDERS_DIMENSION, 0, 1));
+		// A 21 by 21 interior along z lights, and (0, 21, 20) is its top cell at the far end.
+		frame(Blocks.f_50222_, 21, 21, 0);
+		ignite(BUILDERS_DIMENSION, 0, 1);
+		assertSame(BUILDERS_DIMENSION_PORTAL.get(), at(0, 21, 20));
+	}
+
+	@Test
 	void arrivalKeepsABlockThatIsThere() {
 		// A stone block is placed at (0, 0, 0) in the builders dimension before the player arrives
 		// above it.
